Choosing a second image in the join-circle form while the first is still uploading leaves both uploads running, and each reports its key through onUploadSuccess. If the first finishes last, its key arrives last, and the join request can go out with a picture the user has already replaced. Only the most recently requested upload should report to the view: starting a new one should end the earlier one, which then reports nothing. A running upload should also be handed to the presenter's own disposal handling instead of being left untracked. A single upload must report its key as it does today.

uploadImage builds a fresh WitsImageInfo for every call, runs it through the request and upload steps, and subscribes an anonymous EntitySubscriber whose onNext passes witsFile.key to onUploadSuccess. The plain subscribe call returns nothing and the subscriber is not kept anywhere, so once the chain has started the presenter has no handle on it. Nothing relates one call to the next. Two calls mean two independent chains, and both end in the same callback.

That matters because of what the key is for. The class comment says a caller that wants the image attached runs uploadImage first and passes the key from onUploadSuccess on to attendCircle. The callback carries only a key, with no path or other mark saying which image it belongs to, so a view cannot tell a late answer from a current one. CircleSendApplyActivity implements this view, and it probably just remembers the last key it was given; that is the natural thing to do with this interface.

Take uploadImage(context, "a.jpg") followed at once by uploadImage(context, "b.jpg"), where the first is a large photo and the second a small one. Under the present lines the view gets the key of b.jpg and then the key of a.jpg, and a view that keeps the latest value submits a.jpg although the user settled on b.jpg. With the new lines the second call disposes the first subscriber before its own chain starts, so the view gets the key of b.jpg and nothing else. If a.jpg has already finished before b.jpg is chosen, both keys are still reported, in the right order, and disposing the finished subscriber does no harm.

I considered leaving the old chain running and dropping its result in onNext with a counter or a path comparison. That would fix the order of keys, but it would keep sending a picture nobody wants, and EntitySubscriber, which is constructed with the view, probably reports errors there too, so a failure of the abandoned upload could still surface. Adding the path to onUploadSuccess would move the problem to the view and break its implementer. Disposing the earlier subscriber deals with results and errors together and leaves the interface alone.

The subscriber therefore needs a name before the chain runs. I would have liked to take it from subscribeWith, but RequestTransformer is used raw in this chain, which makes everything after it raw as well, and subscribeWith would then come back typed as a bare Observer. Building the EntitySubscriber first, as a typed local, avoids both a cast and a rewrite of the transformer calls. The field that remembers it can be a plain Disposable, since disposing is all that is ever asked of it.

The same handle lets me pass the upload to addDisposable, which presumably collects what the base presenter disposes when the view goes away. The existing null check in onNext keeps a late key from reaching a detached view, but it does nothing to end the work itself. I keep that check: it costs nothing, and how the base class orders detaching and disposing is still to be confirmed.

One consequence deserves to be stated. If a.jpg is replaced by b.jpg and b.jpg then fails, no key arrives for either, whereas today the key of a.jpg could still come through. I think that is right, because the user has dropped a.jpg, and attaching it silently would be the same fault in another form. Calling uploadImage twice with the same path also restarts the upload, which is wasteful but still ends with one valid key.

Two things outside this method need checking. If EntitySubscriber shows a progress indicator and hides it only on completion or error, a disposed upload will not hide its own; the replacement should do so when it ends, unless the indicator is counted. Also, RxJava sends errors raised after disposal to its global handler, so the upload step behind FileUploadTransformer should stay quiet once its downstream is gone.

A test should drive two overlapping uploads with controllable sources, complete the second and then the first, and expect exactly one onUploadSuccess, carrying the second key. A companion case fails the first upload after it has been replaced and expects the view to hear nothing of it. A third runs one upload alone and expects its key once, which pins the ordinary path. The class comment gains a short paragraph, since the statement that uploadImage reports its key now holds only for an upload that has not been replaced.

@@ -4,6 +4,10 @@
  * WitsImageInfo and reports its key. attendCircle sends the circle id, reason and whatever key it
  * is given as image_key, so a caller that wants the image attached runs uploadImage first and
  * passes on the key from onUploadSuccess.
+ *
+ * Only the latest upload counts. Calling uploadImage again while an earlier upload is still
+ * running ends the earlier one, which then reports nothing, so the last key the view receives
+ * always belongs to the image that was chosen last.
  */
 package unnamed;
 
@@ -17,12 +21,16 @@
 import com.zalnera.social.bean.file.WitsImageInfo;
 
 import java.util.List;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class CircleAttendPresenter extends AbsPresenter<CircleAttendPresenter.CircleAttendView> {
 
     private MemberApi memberService = ApiClient.create(MemberApi.class);
     private FileService fileService = ApiClient.create(FileService.class);
+
+    // The upload started last, finished or not; null until the first one.
+    private Disposable currentUpload;
 
     public CircleAttendPresenter(CircleAttendView view) {
         super(view);
@@ -31,6 +39,23 @@
     public void uploadImage(Context context, String path) {
         WitsImageInfo image = new WitsImageInfo();
         image.filePath = path;
+
+        // onUploadSuccess does not say which image its key belongs to, so an upload that has
+        // been replaced must not report after (or before) the one that replaces it.
+        if(currentUpload != null){
+            currentUpload.dispose();
+        }
+        EntitySubscriber<WitsImageInfo> upload = new EntitySubscriber<WitsImageInfo>(getView()) {
+            @Override
+            public void onNext(WitsImageInfo witsFile) {
+                // The view may be detached by the time the upload ends.
+                if(getView() != null){
+                    getView().onUploadSuccess(witsFile.key);
+                }
+            }
+        };
+        currentUpload = upload;
+
         io.reactivex.Observable.wrap(ImageInfoRequests.load(context, image))
                       .flatMap(new Function<WitsImageInfo, io.reactivex.Observable<ResponseBody<List<UploadToken>>>>() {
                           @Override
@@ -43,15 +68,8 @@
                       })
                       .compose(new RequestTransformer())
                       .compose(new FileUploadTransformer(image))
-                      .subscribe(new EntitySubscriber<WitsImageInfo>(getView()) {
-                          @Override
-                          public void onNext(WitsImageInfo witsFile) {
-                              // The view may be detached by the time the upload ends.
-                              if(getView() != null){
-                                  getView().onUploadSuccess(witsFile.key);
-                              }
-                          }
-                      });
+                      .subscribe(upload);
+        addDisposable(upload);
 
     }
 
